Code that starts from the columns of an RA_BIP_AUDIT extract has no direct way to find the matching audit field. Lookup works by logical name only, so BIP_AUDIT_ID finds nothing, and USER_ID, the column that holds the user's key, leads nowhere at all. Please make audit fields findable by column name, bare or table-qualified, in any letter case, with USER_ID leading to the user field. Given a list of columns, callers should also be able to learn which required fields are absent and which columns are not recognised. Existing lookups must behave as they do now.

The enum describes each stored field of an audit record twice: once by logical name and once by a physical name of the form RA_BIP_AUDIT-COLUMN. The static block at class initialisation walks over the constants and fills two indexes. ENUM_LOOKUP is keyed by logical name, and the builder behind FIELD_MAP pairs the logical name with the physical name. Nothing there is keyed by a column name on its own.

That leaves a gap for anyone holding column names, such as the headings of an extract or the labels of a result set. stringToFieldsEnum is an exact, case-sensitive match on logical names, and its own comment says that even the column-style "bipAuditId" gives null. Passing BIP_AUDIT_ID gives null for the same reason.

Part of this can be worked around through the two-way name map: a caller could build the table-qualified name, invert the map to get a logical name, and then look that up. Every caller would then have to know the hyphenated format, match the case exactly and take two steps where one should do.

For USER the workaround fails when the caller holds USER_ID. The constant is declared with the column name "USER" and the join column "USER_ID", and only the physical name goes into the builder, so the map holds RA_BIP_AUDIT-USER and has no entry for USER_ID. Yet USER_ID is the column that carries the link to ApplicationUser, so it is the likeliest one to turn up in a real row. The enum already holds this fact in m_joinColumnName; it is just not indexed.

I want a separate COLUMN_LOOKUP rather than more keys in ENUM_LOOKUP. Putting column names into the existing map would make stringToFieldsEnum start answering for strings that give null today, and a caller may rely on that null to tell a logical name from something else. A second map keeps the two vocabularies apart, and stringToFieldsEnum keeps its body as it stands.

I also leave FIELD_MAP alone. It is one-to-one by nature, so it cannot hold both USER and USER_ID for the same logical name, and its builder rejects duplicates. A plain map from column key to constant has no such limit, which suits a field known by two columns.

The index is filled in the loop that already fills the other two. Each constant is entered under getColumnName(), and a joined field is entered under getJoinColumnName() as well. The isJoinedField() test means no constant without a join column contributes a null key. Each entry is made twice, bare and with the table name in front, so the physical names this enum hands out can be passed straight back in. Storing both forms spares the lookup any splitting of its argument.

Column names deserve different treatment from logical names when it comes to case. Databases and drivers commonly report unquoted names in whichever case they prefer, so I fold keys to upper case on both sides. The folding uses Locale.ROOT, because under a Turkish default locale "action_type" would upper-case to a dotted capital I and miss its entry. Nothing else is normalised: a padded heading such as " USER_ID" stays unrecognised, and so does a dotted form like RA_BIP_AUDIT.USER_ID.

Two constants that claim the same column would make the answer depend on declaration order. The builder already refuses duplicate physical names, but it never sees join columns, so a future field whose column equals some join column would slip past it. The indexing helper therefore throws an IllegalStateException naming both constants, which fails class initialisation just as a clash in the builder does.

Resolving single names is not quite enough for checking an extract, because the enum also knows which fields are required. getMissingRequiredFields starts from REQUIRED_FIELDS and strikes out every field that one of the given columns resolves to. I collect into an EnumSet, so the result comes back in declaration order and not in the arbitrary order of a HashSet. It starts from noneOf followed by addAll, since EnumSet.copyOf refuses an empty ordinary collection. Removing a null, which is what an unrecognised column resolves to, is harmless on an EnumSet.

The counterpart, getUnknownColumns, returns the columns that resolve to nothing, as they were written and in the order given. Without it a misspelt heading for an optional field would vanish silently, and one for a required field would show up only as an absence with no hint of the cause. Both methods hand out fresh sets, so a caller may change the result without touching the enum's own state.

Take the columns BIP_AUDIT_ID, action_date, USER_ID and ACTON_TYPE, the last one misspelt. Under the present lines stringToFieldsEnum gives null for all four. With the new lookup the first three give AUDIT_ID, ACTION_DATE and USER, while the fourth still gives null. The missing required fields are then just ACTION_TYPE, and the unknown columns are just ACTON_TYPE, which together point at the typing mistake. Similarly RA_BIP_AUDIT-USER_ID now leads to USER, where the inverted name map has no entry for it.

Some edges are worth settling. A null name gives null, in line with the logical lookup, and a null inside a list counts as an unknown column. A list holding both USER and USER_ID is fine, since each is recognised and they lead to the same field. An empty list reports every required field as missing and no unknown columns. A null list is a caller's error and fails in the loop with a NullPointerException.

A test should pin that every constant is found from its own column name and its physical name, that USER is also found from USER_ID in both forms, and that lower case makes no difference, ideally with the default locale set to Turkish. It should also check that stringToFieldsEnum still gives null for BIP_AUDIT_ID and still gives AUDIT_ID for "auditId", and run the mixed list above through both list methods. The comments on the enum, on USER and on the logical lookup need to mention the column index too, so that a reader picks the right method for the name in hand.

@@ -2,9 +2,10 @@
  * Describes the stored fields of a BIP audit record as enum constants. Each constant maps a
  * logical property to a "RA_BIP_AUDIT-COLUMN" physical name, plus a type, join data and a
  * ValidationInfo. The constants are built first, then a static block marks three of them as
- * required. A final static block indexes the constants by logical name, builds a two-way name map
- * and registers them with StaticEntityFieldCache under ReportBipAudit. Getters and static lookups
- * serve all later callers.
+ * required. A final static block indexes the constants by logical name and by column name, builds a
+ * two-way name map and registers them with StaticEntityFieldCache under ReportBipAudit. Getters and
+ * static lookups serve all later callers, including checks of a column list against the audit
+ * record.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +26,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +48,8 @@
     REPORT_ID("reportId", Long.class, "REPORT_ID", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * USER is the only joined field in this enum. It links many-to-one to ApplicationUser through
-     * USER_ID, while its own column name stays "USER".
+     * USER_ID, while its own column name stays "USER". The column lookup finds it under either
+     * name.
      */
     USER("user", ApplicationUser.class, "USER", "USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
@@ -88,6 +94,11 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ReportBipAuditFields> ENUM_LOOKUP;
+    /**
+     * Constants by upper-case column name, each entered both bare and as "TABLE-COLUMN". A joined
+     * field is entered under its join column as well.
+     */
+    private static final Map<String, ReportBipAuditFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -131,12 +142,19 @@
 
     static {
         ENUM_LOOKUP = new HashMap<String, ReportBipAuditFields>();
+        COLUMN_LOOKUP = new HashMap<String, ReportBipAuditFields>();
         // build() throws if two constants share a logical name or a physical name, which would
         // stop this enum from initialising.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (ReportBipAuditFields item : ReportBipAuditFields.values()) {
             builder.put(item.getLogicalName(), item.getPhysicalName());
             ENUM_LOOKUP.put(item.getLogicalName(), item);
+            indexColumn(item.getColumnName(), item);
+            if (item.isJoinedField()) {
+                // The join column holds the key of the joined object, so rows usually carry this
+                // name and not the field's own column name.
+                indexColumn(item.getJoinColumnName(), item);
+            }
         }
         // Registers every constant once, under the ReportBipAudit interface, during class
         // initialisation.
@@ -229,10 +247,75 @@
 
     /**
      * Exact, case-sensitive match: "auditId" gives AUDIT_ID, while the column-style "bipAuditId"
-     * or null gives null.
+     * or null gives null. Use columnToFieldsEnum for column names.
      */
     public static ReportBipAuditFields stringToFieldsEnum(final String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds a constant by its column name in any letter case, either bare or in the physical form:
+     * "BIP_AUDIT_ID" and "RA_BIP_AUDIT-BIP_AUDIT_ID" both give AUDIT_ID. The join column counts
+     * too, so "USER_ID" gives USER, just as "USER" does. Logical names are not matched as such.
+     * An unrecognised name or null gives null.
+     */
+    public static ReportBipAuditFields columnToFieldsEnum(final String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Returns the required fields that none of the given columns stands for, in declaration order.
+     * Columns that are not recognised are ignored here; getUnknownColumns reports them. The set is
+     * a new one on each call and is empty when every required field is covered.
+     */
+    public static Set<ReportBipAuditFields> getMissingRequiredFields(final Collection<String> columnNames) {
+        Set<ReportBipAuditFields> missing = EnumSet.noneOf(ReportBipAuditFields.class);
+        missing.addAll(REQUIRED_FIELDS);
+        for (String columnName : columnNames) {
+            missing.remove(columnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the given columns that belong to no field of the audit record, spelt as they were
+     * passed and in the same order. The set is a new one on each call and is empty when every
+     * column is recognised.
+     */
+    public static Set<String> getUnknownColumns(final Collection<String> columnNames) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String columnName : columnNames) {
+            if (columnToFieldsEnum(columnName) == null) {
+                unknown.add(columnName);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Enters a constant under one of its columns, bare and table-qualified. Two constants that
+     * claim the same column would make the lookup ambiguous, so that stops this enum from
+     * initialising.
+     */
+    private static void indexColumn(final String columnName, final ReportBipAuditFields field) {
+        String key = toColumnKey(columnName);
+        ReportBipAuditFields other = COLUMN_LOOKUP.put(key, field);
+        if (other != null && other != field) {
+            throw new IllegalStateException("Column " + key + " is claimed by both " + other.name() + " and "
+                    + field.name());
+        }
+        COLUMN_LOOKUP.put(toColumnKey(field.getFieldTableName() + "-" + columnName), field);
+    }
+
+    /**
+     * Folds case independently of the default locale, so that "action_type" also matches where the
+     * upper case of "i" is not "I".
+     */
+    private static String toColumnKey(final String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     /**
